The consistency checker quietly discards things, and nobody can tell why afterwards. Unedited exact, golden and in-context matches are excluded when the config asks for it. Groups whose members all normalize to the same text are also dropped. None of this leaves a trace.

When a user expects an inconsistency in the report and it is missing, there is no way to tell which rule removed it. The checker should emit optional diagnostic output through standard logging, off by default, and it should explain three things. It should say which segments were excluded and why. It should say which groups were dropped as consistent. For the groups kept, it should say how many members differ.

Results and reports must not change.

Today the checker can hide a pair from a user in two places, besides the empty-target skip in checkSourceConsistency. The first is canCheckSegment. It returns false for an in-context match, or for an exact or golden match, when the edit status is not MODIFIED and the matching skip flag is set. The stream filter then simply loses that segment. The second is the pair of post-filters, filterSameSource and filterSameTarget. Each sorts a copy of a group by length and normalizes the shortest member as a reference. It removes every other member that normalizes to the same text, and it removes the whole group from the map when only the reference is left. In neither place does anything record what happened. The report shows only the survivors, so "why is this pair not flagged?" can only be answered by stepping through in a debugger.

The class imports no logging library, so I use java.util.logging from the standard library. I add one static Logger named after the class, and I use only FINE and FINER. Those levels are below the default INFO threshold, so normal runs stay silent. Anyone investigating can raise the level for this one logger name. The public methods keep their signatures and return values, so callers that run both checks and pass the maps to createReport get exactly what they get now.

The code suggests a few other routes. I could return counts alongside the maps, or record exclusions inside the report data, but both change the API or the report format for what is only a diagnostic need. I could also log inside the main loops of the two check methods. That would mean touching each check separately, and the decisions worth explaining are already made in the shared helpers.

In canCheckSegment I log once, just before the return, when the result is false. The message carries the state qualifier, the edit status and the segment's source text. That shows whether it was the exact/golden rule or the in-context rule, and also shows that a null status counted as not modified (it prints as "null"). This method runs for every segment when an exclusion flag is set, so the call is guarded with isLoggable(Level.FINER) to avoid building the argument array when nobody listens. The helper does not know which check called it. A segment excluded by both checks is therefore logged twice, with no check named. I accept that rather than widen the private signature and touch both stream filters.

In each post-filter I extend the final beans2.size() == 1 test. When the group is dropped, a FINER record names the group key and the number of members that all matched. When the group is kept, a FINE record names the key, how many members differ from the reference, the group size and the normalized reference text. The "differ" count is beans2.size() - 1, because after the backward removal loop beans2 holds the reference plus exactly the members that did not equal it. The records describe the comparison actually made, with forceWhitespace false and the check's own flags.

Take, for example, a case-sensitive source check where one target key groups the sources "A", "A" and "Ab". The copy sorts to the same order, and the second "A" is removed, which leaves ["A", "Ab"]. Today the group is kept silently. With the change, a FINE record reports that 1 of 3 sources for that target key differ from the shortest source "A". With sources "A" and "A" only, beans2 ends with one entry and the group is removed, exactly as now. The FINER record then says that all 2 sources for that key match after normalization and the group was dropped. For an unedited exact match with a null status and the exclusion flag on, canCheckSegment still returns false, and the FINER record shows the qualifier and "null" as the status.

Some edge cases need care. The messages go through MessageFormat, so the patterns avoid apostrophes. Segment texts are passed as parameters, so braces or quotes inside them are not parsed. The earlier beans.size() == 1 branch stays silent: every group starts with two members, so it is not expected to fire. Nothing else changes, and no comment in the touched regions becomes false.

A test should attach a handler at FINER to the logger named after the class. It should run checkSourceConsistency on the two groups above and assert one dropped record and one kept record with the counts given. It should also assert that the returned map is identical to the one returned with logging off. A second case should cover the exclusion record for an unedited golden match.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,9 @@
 
 	private static final Pattern PUNCTUATION_MARKS_PATTERN = Pattern
 			.compile("[:;\\-\u2013]");
+	private static final Logger LOG = Logger
+			.getLogger(ConsistencyChecker.class.getName());
+
 	private final TransCheckConfig _transcheckConfig;
 
 	/**
@@ -250,6 +255,12 @@
 				&& skipUneditedExacts) {
 			canCheckSegment = false;
 		}
+		if (!canCheckSegment && LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER,
+					"Consistency check skips unedited {0} segment (edit status {1}): \"{2}\"",
+					new Object[] { stateQualifier, status,
+							segmentBean.getSrcSegment() });
+		}
 		return canCheckSegment;
 	}
 
@@ -306,7 +317,15 @@
 				}
 			}
 			if (beans2.size() == 1) {
+				LOG.log(Level.FINER,
+						"Source consistency: all {0} sources for target key \"{1}\" match after normalization, group dropped",
+						new Object[] { beans.size(), trgSeg });
 				trgIt.remove();
+			} else {
+				LOG.log(Level.FINE,
+						"Source consistency: {0} of {1} sources for target key \"{2}\" differ from the shortest source \"{3}\"",
+						new Object[] { beans2.size() - 1, beans.size(),
+								trgSeg, refSource });
 			}
 		}
 	}
@@ -356,7 +375,15 @@
 				}
 			}
 			if (beans2.size() == 1) {
+				LOG.log(Level.FINER,
+						"Target consistency: all {0} targets for source key \"{1}\" match after normalization, group dropped",
+						new Object[] { beans.size(), srcSeg });
 				srcIt.remove();
+			} else {
+				LOG.log(Level.FINE,
+						"Target consistency: {0} of {1} targets for source key \"{2}\" differ from the shortest target \"{3}\"",
+						new Object[] { beans2.size() - 1, beans.size(),
+								srcSeg, refTarget });
 			}
 		}
 	}
